The activity recognition screen only learns about a grant that comes through its own Continue button. If the user grants the permission in the system settings and then returns, the screen keeps asking for something it already has, and tapping "No thanks" records motion_auth as "denied" although the permission is granted.

When the permission is already granted, the screen should record "authorized" and move on by itself when the user returns to it. Continue should move on without asking again or opening settings, and "No thanks" should still skip but record the true state. A single grant must not advance the sequence twice.

The screen reacts to a grant in one place only, onPermissionResult, and today only the two launchers registered in onCreate feed it. A launcher reports only on a request that this screen started. Android also lets the user switch the permission on in the system settings at any time, and granting it there does not restart the process. The same fragment can therefore come back to the foreground with the permission granted and no callback on the way.

Three entry points then work from an outdated assumption. onResume only tracks the screen view, so the rationale stays up. onContinueClick goes straight to deciding between the system dialog and app settings, and its comment says that a false answer sends the user to the settings screen. For a permission that is already granted, that detour is pointless. onNoThanksClick is the worst of the three, because it sets motion_auth to the literal "denied" without looking at the permission at all.

Take a user who sees the screen, leaves the app, enables the permission in settings, returns and taps "No thanks". Under the present lines, onResume calls trackScreenView, the screen waits, and the tap calls skipSequence and then setUserProperty("motion_auth", "denied"). Under the new lines, onResume still tracks the view, then the posted check finds the grant and calls onPermissionResult(true). That sets motion_auth to "authorized" and calls continueOrAbort(true), so normally the user never has to tap at all.

Resume is the right moment for the check, because the fragment already treats it as the point where the screen is shown: it is where the screen view is counted. However, I don't want to call continueOrAbort directly inside onResume. It probably navigates, and the fragment manager may still be in the middle of moving this fragment to the resumed state, where an immediate transaction would throw. Posting the check to the view lets the resume finish first, which is closer to how a launcher result or a click reaches the same code.

Posting brings its own edge case: the screen can be paused again before the posted block runs. continueIfGrantedElsewhere therefore returns early unless isResumed is true, so it never tries to move on from a screen in the background. Nothing is lost by this, since the next onResume posts a fresh check. The same test also means that the fragment is attached when requireContext is called.

The larger risk is handling one grant twice. When the user accepts the system dialog, the activity result is delivered before onResume, so onPermissionResult(true) has already run by the time the new check does. If the fragment is still on screen at that point, a plain permission check would call continueOrAbort(true) again and might skip a step. I keep a boolean, isGrantPassedOn, which onPermissionResult sets on a grant and which the resume check respects. For that user the sequence becomes one "authorized" and one continueOrAbort(true), followed by a check that does nothing.

That boolean must stay narrow. Only a grant sets it, so a user who is denied in the dialog, stays on the screen and later enables the permission in settings is still picked up on the next resume. It also blocks only the automatic check. If someone navigates back to this same fragment after a grant, the screen does not push them forward again, but Continue still works, because the click calls onPermissionResult(true) regardless. I see no need to put it in saved state: a recreated fragment that is on screen with the permission granted should move on anyway.

Checking on resume alone isn't enough. In split screen on recent Android versions, this screen can stay resumed while the settings app is open beside it, so no new onResume arrives after the grant. Both click handlers therefore read the permission themselves. Continue goes directly to onPermissionResult(true) when it is granted, and otherwise falls through to the existing choice between the dialog and settings.

For "No thanks" I keep the user's decision: skipSequence still runs, because declining the rest of the sequence is a valid choice even with the permission granted. Only the recorded value changes, from a fixed "denied" to the actual state. The permission is read before skipSequence, since that call may detach the fragment and make requireContext throw, and the property is still set after it, as today. The mapping from boolean to "authorized" or "denied" moves into reportMotionAuth, so that onPermissionResult and this handler cannot drift apart.

Another option would be to have the owner of the sequence re-evaluate its screens whenever the app returns to the foreground. The permissions view model does call create and isEligible with an entry point, but making it drop a screen that is already displayed would spread this fragment's concern into shared code, and motion_auth would still have to be set from here. Keeping the check in the fragment leaves both of those calls as they are. The comment at the top of the file and the one on onPermissionResult describe the launchers as the only sources, so both need to mention the new route.

Tests should cover a resume with the permission granted and no launcher result, expecting one "authorized" and one continueOrAbort(true). A granted launcher result followed by a resume should also give exactly one call. "No thanks" should record "authorized" with the permission and "denied" without it, calling skipSequence in both cases. Continue with the permission granted should start neither launcher. A resume without the permission should leave the screen waiting, with only the screen view tracked. The main looper has to be drained after the resume, or the posted check will not have run.

@@ -3,7 +3,9 @@
  * in analytics. The companion decides whether the screen is built at all. After onCreate registers
  * both result launchers, a continue click either asks the system directly or sends the user to app
  * settings. Both paths end in onPermissionResult, which sets the motion_auth user property and
- * passes the boolean on to continueOrAbort.
+ * passes the boolean on to continueOrAbort. The permission can also be granted outside this screen,
+ * where no launcher reports it, so it is read again on every resume and on both clicks. A grant
+ * found on resume or on a continue click ends in onPermissionResult as well.
  */
 package com.ralnovik.android.myradar.permissions.ui.fragment
 
@@ -62,21 +64,47 @@
     private lateinit var permissionSettingsLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * Both launchers share this callback, so the direct request and the settings round trip report
-     * the same analytics values.
+     * Set once a grant has been passed on. A launcher result arrives before onResume, so without
+     * this flag the check on resume could continue the sequence a second time for the same grant.
+     */
+    private var isGrantPassedOn = false
+
+    /**
+     * Both launchers share this callback with the checks for a grant made outside this screen, so
+     * the direct request, the settings round trip and those checks report the same analytics
+     * values.
      */
     private fun onPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            isGrantPassedOn = true
+        }
+        reportMotionAuth(isGranted)
+        continueOrAbort(isGranted)
+    }
+
+    private fun reportMotionAuth(isGranted: Boolean) {
         val value = if (isGranted) "authorized" else "denied"
         analytics.setUserProperty("motion_auth", value)
-        continueOrAbort(isGranted)
     }
 
     override fun onResume() {
         super.onResume()
         analytics.trackScreenView("Arity Motion Permission")
+
+        // The user may have granted the permission in the system settings while this screen was in
+        // the background. The check is posted so that continueOrAbort is not called while the
+        // fragment is still being resumed.
+        view?.post { continueIfGrantedElsewhere() }
     }
 
     override fun onContinueClick() {
+        // In split screen the permission can be granted without a new onResume. Nothing is left to
+        // ask for then, so the user is not sent to the dialog or to the app settings.
+        if (isMotionPermissionGranted()) {
+            onPermissionResult(true)
+            return
+        }
+
         // When this is false, no system dialog is shown and the user is sent to the app settings
         // screen instead. The settings launcher then reports whether the permission ended up
         // granted.
@@ -90,8 +118,11 @@
     }
 
     override fun onNoThanksClick() {
+        // Skipping does not revoke a grant made elsewhere, so the recorded value follows the
+        // permission itself. It is read first because skipSequence may detach this fragment.
+        val isGranted = isMotionPermissionGranted()
         skipSequence()
-        analytics.setUserProperty("motion_auth", "denied")
+        reportMotionAuth(isGranted)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,4 +134,19 @@
         permissionResultLauncher = registerMultiplePermissionsLauncher(prefViewModel, ::onPermissionResult)
         permissionSettingsLauncher = registerSinglePermissionFromSettings(context, permissionName, ::onPermissionResult)
     }
+
+    /**
+     * Handles a grant that no launcher reports because the user made it outside this screen. If the
+     * screen is paused again before this runs, it does nothing, and the next onResume posts a new
+     * check.
+     */
+    private fun continueIfGrantedElsewhere() {
+        if (!isResumed || isGrantPassedOn) return
+        if (isMotionPermissionGranted()) {
+            onPermissionResult(true)
+        }
+    }
+
+    private fun isMotionPermissionGranted(): Boolean =
+        requireContext().isPermissionGranted(permissionName)
 }
